The wrong-question book tests only cover a practice where part of the answers come back right, and that is the only time they check that the list drops what was handed back. Nothing covers a practice where every answer is wrong again: the book should then keep both questions, and an empty hand-back should still close the practice and be passed to the list. The submit-and-return steps are also written inline in one test, so a second scenario would have to copy them. Cover the nothing-right practice and let both tests share those steps.

The test class drives the wrong-question book end to end. The `practise` helper seeds one answer record in which lesson 501 has both questions marked wrong, 9001 with B and 9002 with A. It opens the list from the study tab, checks that two wrong questions come back, and starts the practice through the list bridge's `toAnswerSheet`. The first test then submits answers through `commitAnswerSheetC`, reports the submission with `commitQuesState("")`, follows the page to the results URL and hands back the right ids with `sendDeleteQuesIds`. After that it pauses and resumes the list and checks what the list page sees.

That chain has only one outcome under test. The answers A and C make 9001 right and leave 9002 wrong, so the right array is `["9001"]` and the list then shows the single wrong question 9002. No test says what happens when the practice produces an empty right array. That case matters. An empty hand-back should not remove anything from the book, and it still has to end the practice and leave the list in a clean state. A slip that treats "no ids" as "all ids", or that never finishes when the array is empty, would not be caught today.

The submit-and-return steps are long and specific: the post with course 301 and lesson 501, the report, the follow to `answerTo.html?b=501&q=9001,9002`, the hand-back, and then idling. The list side is just as specific: `list.pause().resume()`, the check that the page received `javascript:commitQuesState('')`, the check that `ErrorsSubjectListActivity.jsonObj` is back to null, and a fresh `getAnswerSheetC` with `wrong` set to 1. Copying all of that into a second test would make the two drift apart. So I move each half into a private helper. `handBack` takes the practice page, its bridge and the answers JSON, and returns the right array it passed back. `backOnList` resumes the list, makes the two list-side assertions and returns the wrong questions.

I considered having `handBack` take the expected right ids and assert on them itself. I prefer to return the array and let each test compare it. The first test then still reads as "A and C make only 9001 right" and checks `["9001"]` literally. The new test can state its own expectation the same way. The helper also passes `right.toString()` to `sendDeleteQuesIds` instead of a literal. For the existing case that is exactly `["9001"]`, the same string the test passed before. So the first test sends the same call and still makes every check it made before. The comparison on the right array now runs after the hand-back rather than before, but it compares the same value.

For the new case I need answers that are certainly wrong without guessing at answer keys. The seed doc says both questions were answered wrong. 9001 was marked B, and the first test shows its right answer is A. 9002 was marked A. Submitting B for 9001 and A for 9002 repeats the known wrong marks. With the present lines the first test gives a right array of `["9001"]` for A and C. With B and A the same route should give `[]`, and the new test pins that down by asserting `"[]"`.

After the empty hand-back I assert that the practice is finishing. The existing comment says the hand-back call ends the practice, and nothing in these lines makes that depend on the array having entries. Then `backOnList` checks the list side. I expect the list to receive `javascript:commitQuesState('')` here as well, because the practice reported the submission with `commitQuesState("")` just as in the first test. The list should also still clear `jsonObj` on resume. That rests on how the list consumes the practice's report, which probably does not depend on the right ids. It is the part of the new test I want to see hold.

For the book itself the new test expects both questions to remain. Comparing by index would tie the test to the order in which the server returns wrong questions, and nothing here fixes that order. The first test only reads index 0 because one question is left. So I add a small `quesIds` helper that collects the `quesId` of each entry into a `TreeSet`. Its `toString()` is then `[9001, 9002]` whatever the order. That needs `java.util.Set` and `java.util.TreeSet` imports, grouped after the existing `org` imports in their own block.

The first test keeps its opening as it is: the practice title "错题练习", the two wrong questions fetched for lesson 501, and the catalog switch to "答题卡". Its tail becomes one call to `handBack` compared against `["9001"]`, the finishing check, then `backOnList` with the same length-one and `9002` assertions. Every check it made before is still made, in the same sense.

The second and third tests are untouched. The bridge-thread finish and the back-button dialog do not go through a submission, so the helpers do not fit them. Forcing them in would only blur what those tests are about.

`android(page)` is generic. In `practise` it needs the explicit `this.<ErrorsSubjectListActivity.JavaScriptinterface>android(page)` because a method is called straight on its result. In the new test I pass `android(page)` as an argument to `handBack`, whose parameter is typed `ErrorsSubjectDdetailsActivity.JavaScriptinterface`. Java infers the type from that target, so no witness is needed.

The class header comment describes what the tests do: submit, close or back out. It does not mention a submission with nothing right, so I extend it to say that a practice may hand back some of the ids or none, and that the list is checked either way. The comment in the first test that explained the three calls now sits on the helper in shorter form. The comment kept in the test still says that handing back ends the practice.

Taken together, one fixture now pins down both outcomes of a submission. A partly right practice removes exactly the handed-back id. A practice with nothing right removes nothing, and in both cases it closes and leaves the list with its report consumed. `list` remains a field for exactly this use, and `practise` is unchanged, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * marks and opens the list from the study tab. It reads the wrong questions through the page's
  * getAnswerSheetC request, then calls the list bridge's toAnswerSheet to start the practice
  * screen. The tests then submit, close or back out of that practice and check the state left for
- * the list. The list controller is kept in a field so that a test can pause and resume the list
- * after the practice ends.
+ * the list. A submission may hand back some of the wrong questions as now right, or none of them,
+ * and the list is checked in either case. The list controller is kept in a field so that a test
+ * can pause and resume the list after the practice ends.
  */
 package com.telravan.rollclass.activities.user;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The wrong-question book (J19): the list, a practice, its submission and leaving it. */
 public class ErrorsSubjectListActivityTest extends PageTestCase {
@@ -61,6 +65,30 @@
                 .setup().get();
     }
 
+    /**
+     * Submits the answers on the practice page, reports the submission, moves on to the results URL
+     * and sends back the ids that are now right. Returns that right array.
+     */
+    private JSONArray handBack(WebView page, ErrorsSubjectDdetailsActivity.JavaScriptinterface android, String answers)
+            throws Exception {
+        JSONArray right = data(post(page, "commitAnswerSheetC", new JSONObject().put("courseId", "301")
+                .put("baseOutLineDetailId", "501").put("answers", answers))).getJSONObject(0).getJSONArray("right");
+        android.commitQuesState("");
+        follow(page, "answerTo.html?b=501&q=9001,9002");
+        android.sendDeleteQuesIds(right.toString());
+        idle();
+        return right;
+    }
+
+    /** Pauses and resumes the list, checks it took the practice's report, and reads its wrong questions. */
+    private JSONArray backOnList() throws Exception {
+        list.pause().resume();
+        WebView page = page(list.get(), R.id.wv_errors_subject_list);
+        assertEquals("javascript:commitQuesState('')", shadowOf(page).getLastLoadedUrl());
+        assertEquals(null, ErrorsSubjectListActivity.jsonObj);
+        return data(post(page, "getAnswerSheetC", new JSONObject().put("wrong", "1")));
+    }
+
     @Test
     public void practiseTheWrongQuestionsAndHandBackThoseNowRight() throws Exception {
         ErrorsSubjectDdetailsActivity practice = practise();
@@ -72,25 +100,28 @@
         android.openCatalog();
         idle();
         assertEquals("答题卡", title.getText().toString());
-        // The answers A and C make only 9001 right, so the right array holds one id.
-        JSONObject result = data(post(page, "commitAnswerSheetC", new JSONObject().put("courseId", "301")
-                .put("baseOutLineDetailId", "501").put("answers", "{\"9001\":\"A\",\"9002\":\"C\"}"))).getJSONObject(0);
-        assertEquals("[\"9001\"]", result.getJSONArray("right").toString());
-        // The page reports the submission, moves on to the results URL and sends back the ids that
-        // are now right. That last call ends the practice.
-        android.commitQuesState("");
-        follow(page, "answerTo.html?b=501&q=9001,9002");
-        android.sendDeleteQuesIds("[\"9001\"]");
-        idle();
+        // The answers A and C make only 9001 right, so the right array holds one id. Handing it
+        // back ends the practice.
+        assertEquals("[\"9001\"]", handBack(page, android, "{\"9001\":\"A\",\"9002\":\"C\"}").toString());
         assertTrue(practice.isFinishing());
 
         // Back on the list, the page is told what the practice handed back.
-        list.pause().resume();
-        assertEquals("javascript:commitQuesState('')", shadowOf(page(list.get(), R.id.wv_errors_subject_list)).getLastLoadedUrl());
-        assertEquals(null, ErrorsSubjectListActivity.jsonObj);
-        JSONArray wrong = data(post(page(list.get(), R.id.wv_errors_subject_list), "getAnswerSheetC", new JSONObject().put("wrong", "1")));
+        JSONArray wrong = backOnList();
         assertEquals(1, wrong.length());
         assertEquals("9002", wrong.getJSONObject(0).getString("quesId"));
+    }
+
+    @Test
+    public void aPracticeWithNothingRightLeavesTheBookAsItWas() throws Exception {
+        ErrorsSubjectDdetailsActivity practice = practise();
+        WebView page = page(practice, R.id.wv_error_subject_webview);
+        // B for 9001 and A for 9002 repeat the marks already wrong, so nothing comes back right.
+        // The empty hand-back still ends the practice.
+        assertEquals("[]", handBack(page, android(page), "{\"9001\":\"B\",\"9002\":\"A\"}").toString());
+        assertTrue(practice.isFinishing());
+
+        // The list takes the report as before and still holds both wrong questions.
+        assertEquals("[9001, 9002]", quesIds(backOnList()).toString());
     }
 
     @Test
@@ -120,4 +151,13 @@
         assertTrue(practice.isFinishing());
         assertTrue(ErrorsSubjectListActivity.isRefresh);
     }
+
+    /** The question ids of the wrong questions, sorted so that their order does not matter. */
+    private static Set<String> quesIds(JSONArray wrong) throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < wrong.length(); i++) {
+            ids.add(wrong.getJSONObject(i).getString("quesId"));
+        }
+        return ids;
+    }
 }
